Jedi villagers pick fights with neutral monsters. Target selection accepts any visible living mob that implements Enemy, and that includes mobs that are harmless until provoked, such as endermen and zombified piglins. A Jedi standing near a calm group of zombified piglins walks up and strikes one, which angers it and probably its whole group. The villager is then facing a fight it started, and players nearby may be caught in it. Jedi should leave neutral monsters alone while they are calm and only fight them once they turn angry or go after the villager.

Today the filter in findNearestEnemy keeps a mob when it is an Enemy, alive, not removed and in the villager's line of sight. Nothing else about the mob matters. tick then takes the nearest such mob, sets the villager aggressive, paths towards it with moveTo at 1.15 speed, and once distanceToSqr is within ATTACK_RANGE_SQUARED it lands an ATTACK_DAMAGE hit whenever tickCount is a multiple of 12. The class comment describes this as chasing "the nearest visible hostile". The Enemy interface is broader than "hostile", though. Neutral monsters implement it too, so a calm enderman or zombified piglin counts as a target just like a zombie does.

The consequence is that the Jedi provokes them. Take a calm zombified piglin 2 blocks from a Jedi, with nothing else around. distanceToSqr is 4.0, which is below 7.84, so on the next tick where tickCount % 12 == 0 the villager swings and deals 8 damage. That hit comes from mobAttack(villager), so the piglin becomes angry at the villager, and zombified piglins normally alert the others around them. A calm enderman 5 blocks away is handled the same way: it gets chased and struck, and then it teleports around angry. For a system that exists to defend villages, starting fights with mobs that would have stayed peaceful is the wrong behaviour.

What I want is this. A neutral mob qualifies as a target only when it is already angry or when its current target is the villager. Every other Enemy keeps qualifying exactly as before. NeutralMob already exposes isAngry(), and Mob exposes getTarget(), so the check stays in the Minecraft API the file already uses and needs only an import of NeutralMob. I'm moving the predicate out of the lambda into a small private helper. The lambda would get unwieldy with a pattern-matching instanceof in it, and a named helper gives me somewhere to document the rule. Inside the helper I keep the cheap checks first and hasLineOfSight last, as the current lambda does, so the ray cast still only runs for mobs that would otherwise qualify.

I considered two other options. The first is to exclude every NeutralMob outright. That is simpler, but then a Jedi would stand still while an angry zombified piglin hacks at it, and that breaks the defender role. The second is to check whether the neutral mob is angry specifically at this villager. That is narrower than I want. An enderman that is angry at a player standing in the village is a real threat there, and fighting it is the kind of defence the system is meant for. Mixing "angry at all" with "currently targeting this villager" covers both cases. The getTarget half matters because a neutral mob can pick the villager as a target before any persistent anger has been recorded.

Edge cases follow from that rule. Once a Jedi is struck by a neutral mob, that mob is angry or targeting the villager, so it qualifies and the Jedi fights back. When the anger runs out and the mob drops its target, it stops qualifying. If nothing else is near, findNearestEnemy returns null, tick stops the navigation once and clears the aggressive flag, and the villager goes back to its own business. Search range, sorting by distance, attack cadence and damage all stay as they are. Only the set of candidates shrinks.

Here are the two examples under the new rule. The calm zombified piglin at 2 blocks is rejected by the helper, target is null, and no swing happens at all. If a zombie stands 10 blocks away at the same time, the Jedi now chases the zombie where it used to strike the nearer piglin. An angry enderman at 5 blocks still qualifies and is chased and struck exactly as today.

I also have to fix the documentation. The class comment promises "the nearest visible hostile" without qualification, so it should say that calm neutral monsters are left alone. The Javadoc of findNearestEnemy says it keeps "living Enemy mobs the villager can see", which will no longer be the full rule, so it should point to the neutral-mob exception.

A test should place a Jedi next to a calm zombified piglin and assert that no target is found. It should then set the piglin's target to the villager, or give it anger, and assert that the piglin is returned. A hostile-only case with a zombie should confirm the old behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Turns some village villagers into lightsaber-armed defenders and runs their combat. tick is the
  * entry point for each villager and does nothing off the server. The first time an adult villager
  * that is not a quest giver stands in a village, it is tagged as checked and gets a 1% roll. A
- * Jedi keeps an active lightsaber in hand, chases the nearest visible hostile and strikes it. All
- * of this state lives in the villager's entity tags, so makeJedi and the selection roll share
- * nothing else.
+ * Jedi keeps an active lightsaber in hand, chases the nearest visible hostile and strikes it.
+ * Neutral monsters are left alone while calm and only fought once they are angry or target the
+ * villager, so a Jedi never provokes them. All of this state lives in the villager's entity tags,
+ * so makeJedi and the selection roll share nothing else.
  */
 package pl.nordetec.ssw.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Item;
@@ -148,18 +150,33 @@
     }
 
     /**
-     * Searches the bounding box grown by 16 blocks horizontally and 8 vertically, keeps living
-     * Enemy mobs the villager can see, and returns the closest by squared distance, or null when
-     * none qualify.
+     * Searches the bounding box grown by 16 blocks horizontally and 8 vertically, keeps the mobs
+     * that isHostileTarget accepts, and returns the closest by squared distance, or null when none
+     * qualify.
      */
     private static Mob findNearestEnemy(ServerLevel level, Villager villager) {
         return level.getEntitiesOfClass(
                         Mob.class,
                         villager.getBoundingBox().inflate(TARGET_RANGE, 8.0D, TARGET_RANGE),
-                        mob -> mob instanceof Enemy && mob.isAlive() && !mob.isRemoved() && villager.hasLineOfSight(mob)
+                        mob -> isHostileTarget(villager, mob)
                 )
                 .stream()
                 .min(Comparator.comparingDouble(villager::distanceToSqr))
                 .orElse(null);
     }
+
+    /**
+     * Accepts living Enemy mobs the villager can see. A neutral mob is accepted only while it is
+     * angry or already targets the villager; striking a calm one would provoke it, and zombified
+     * piglins alert their whole group. The line-of-sight check runs last because it is the costly one.
+     */
+    private static boolean isHostileTarget(Villager villager, Mob mob) {
+        if (!(mob instanceof Enemy) || !mob.isAlive() || mob.isRemoved()) {
+            return false;
+        }
+        if (mob instanceof NeutralMob neutral && !neutral.isAngry() && mob.getTarget() != villager) {
+            return false;
+        }
+        return villager.hasLineOfSight(mob);
+    }
 }
